The order screen test covers only one long path: three orders, a confirmed cancel, pay, download and a pull on the cancelled tab. Several behaviours a user meets are never checked. Nobody checks that a user with no orders sees the empty view on every tab. Nobody checks that backing out of the cancel dialog leaves the order alone. Nobody checks that a cancelled tab opened for the first time after a cancel already lists the order. The main path also never confirms which order stays after the cancel. These should be pinned down so regressions surface.

The test class today holds one test, tabsListOrdersByStateCancelPayAndDownload. It logs in, creates three orders through the order helper, opens MyOrderActivity and walks the four tabs of the ViewPager. Going by its own comments, tab 0 lists all orders, tab 1 the unpaid ones, tab 2 the paid ones and tab 3 the cancelled ones. Every behaviour the screen has is covered only as a step of that one flow, and several paths the screen obviously offers are never taken.

The first gap is the empty state. The only empty view the test ever looks at is on tab 3, and only while other tabs hold rows. A user who has never ordered anything is the first thing a new user sees, and nothing checks that all four tabs show emptyView then. I want a test that logs in, creates no orders, opens the activity and waits for the empty view on each tab. Tabs 0 and 1 have views right after setup, because the pager keeps the page next to the current one, as the existing comment says. Tabs 2 and 3 only get views after pager.setCurrentItem(2), the same move the main test makes before it looks at tab 3.

The second gap is the cancel dialog. The main test clicks btnCannel and then confirms with tvSure. The dialog exists so the user can change their mind, yet the path where they back out is never exercised. A bug that cancels on the button click itself, rather than on confirmation, would pass today's test unnoticed. I want a test that takes the latest dialog from ShadowDialog, dismisses it, and then checks three things. The dialog is no longer showing. The unpaid tab still lists that order's number in tvNo. The backend's stored status for the order is the same as before the click.

The expected status comes from the backend itself: byNo(no).get("status") read before the activity opens. Comparing against that is stricter than asserting "not 2", and it invents no value for an unpaid order. This probably relies on the backend giving new orders a status field from the start. The main test reads that field after a cancel, so the field is probably always stored, but that still has to be checked when the test first runs. I dismiss the dialog with Dialog.dismiss() rather than clicking some cancel control inside it. No id for such a control is used anywhere in this file, and dismiss is what a back press or outside tap amounts to. That needs an import of android.app.Dialog, plus a static import of assertFalse for the isShowing check.

The third gap concerns when the cancelled tab loads. The main test cancels after tab 3 has already loaded empty, and its comment says that for this reason only a pull shows the cancelled order. The other order of events, a cancel followed by the user opening the cancelled tab for the first time, is never tested. The first load should then already list the order without any pull. I want a test with a single order that cancels it from tab 1 and confirms the "订单已取消" toast. It then checks that the unpaid tab falls back to its empty view, moves the pager to tab 3, and expects one row carrying the cancelled order's number, with emptyView GONE.

The empty check on tab 1 has to come before setCurrentItem(3). Once the pager sits on 3, only pages 2 and 3 are kept. Tab 1's view is then probably gone, and tab 1 would never satisfy the wait.

The main test itself has two soft spots worth sharpening without loosening anything. After the confirmed cancel it only waits for the unpaid tab to hold one row. It never checks that the remaining row is the right one. A screen that removed the wrong row locally would still show one row. Later, the pay step does assert that the order handed to WebH5PayActivity is "NO00000001". I want to assert directly, right after the cancel, that the tvNo of the remaining unpaid row is "NO00000001". That is the same value the test already treats as goods 1 further down.

Likewise, after the pull on tab 3, the test only waits for one row and checks that emptyView is GONE. I want it to also compare that row's tvNo with the unpaid order number that was cancelled, so the tab is shown to list the right order and not just some order.

For the repeated "wait until this tab shows its empty view" condition, the main test uses an inline lambda over tabs.getItem(3). Two new tests need the same wait on several tabs. A small empty(Fragment) helper, written like rows with a Testing.Condition, waits until the tab has a view and its emptyView is VISIBLE. I then use it in the main test too. The condition is exactly the one the lambda checks, so the main test waits for the same thing as before.

I considered the other shape the file suggests: splitting the main test into several smaller tests. That would move lines around without adding any check, and it would break up a flow whose steps depend on each other. The cancel feeds the pay step, and the pay step's order number depends on which order was cancelled. Adding focused tests beside it, and sharpening two of its assertions, gives more coverage for the same effort and leaves its existing checks untouched.

Some edge cases shape the new tests. In the new tests I never depend on generated order numbers like "NO00000001". I use the no returned by the order helper instead, because the numbering is a backend detail and each test starts its own backend. In the dismiss test I do not assert anything about toasts, since what Testing.toast() returns when no toast was shown is not pinned down anywhere here. The cancelled-tab test calls Testing.toast() once before acting, as the main test does, so that the later call reads the cancel toast.

The rows helper waits for count + 1 adapter items, so with one order it waits for two. The extra item is evidently not at position 0, because the main test reads the first order from position 0. Rows are therefore read at position 0 in every new test as well.

Two example values show the difference. Suppose the confirmed cancel on the main path wrongly removed goods 1 instead of goods 3. Today the unpaid tab still holds one row and the test goes on until the pay step. With the new assertion it stops at once: the remaining tvNo reads the goods 3 number, not "NO00000001". In the dismiss test, suppose a click on btnCannel cancelled the order straight away. Status would then read 2, the unpaid tab would never again hold exactly one row, and the test would fail where today nothing looks.

The header comment describes what the file checks and names rows as the waiting helper. It needs to mention the empty helper and the three further tests, so I rewrite it to describe the main test's setup as before and then list the additional cases. No caller depends on anything in this test class, and nothing outside it changes.

@@ -1,13 +1,16 @@
 /*
- * Checks MyOrderActivity's order tabs against the Backend after creating three orders for the test
- * user: goods 1 left unpaid, goods 2 marked paid, and goods 3 left unpaid and made last. The order
- * helper builds each order with price 3 and type 0. rows waits until a tab's recycler holds the
- * given number of orders, plus one extra item, and has a bound first row. The test then cancels,
- * pays and downloads from the rows and pulls the cancelled tab, checking toasts, backend state and
- * started intents.
+ * Checks MyOrderActivity's order tabs against the Backend. The main test creates three orders for
+ * the test user: goods 1 left unpaid, goods 2 marked paid, and goods 3 left unpaid and made last.
+ * The order helper builds each order with price 3 and type 0. rows waits until a tab's recycler
+ * holds the given number of orders, plus one extra item, and has a bound first row; empty waits
+ * until a tab shows its empty view. The main test then cancels, pays and downloads from the rows
+ * and pulls the cancelled tab, checking toasts, backend state and started intents. Further tests
+ * cover a user with no orders, a cancel backed out of in the dialog, and a cancelled tab that is
+ * first opened after the cancel.
  */
 package cn.cytara.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,15 @@
 
     private static View row(RecyclerView rv, int position, int id) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Waits until a tab has its view and shows the empty view in it. */
+    private static void empty(final Fragment tab) {
+        Testing.idleUntil(new Testing.Condition() {
+            public boolean met() {
+                return tab.getView() != null && tab.getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -99,13 +112,14 @@
         pager.setCurrentItem(2);
         // The pager keeps the pages next to the current one, so tab 3 gets its view and loads
         // empty.
-        Testing.idleUntil(() -> tabs.getItem(3).getView() != null && tabs.getItem(3).getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        empty(tabs.getItem(3));
 
         // cancelling the newest unpaid order, confirmed in the dialog, takes it off the unpaid tab
         row(unpaidRows, 0, R.id.btnCannel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         assertEquals("订单已取消", Testing.toast());
-        rows(tabs.getItem(1), 1);
+        // What stays on the unpaid tab is goods 1, not the order just cancelled.
+        assertEquals("NO00000001", ((TextView) row(rows(tabs.getItem(1), 1), 0, R.id.tvNo)).getText().toString());
         // The backend now stores status 2 for the cancelled order.
         assertEquals(2, backend.orders.byNo(unpaid).get("status").getAsInt());
 
@@ -134,7 +148,64 @@
         pager.setCurrentItem(3);
         // The cancel came after this tab had already loaded empty, so only a pull shows it.
         Testing.pull(tabs.getItem(3).getView().findViewById(R.id.xrOrders));
-        rows(tabs.getItem(3), 1);
+        RecyclerView cancelledRows = rows(tabs.getItem(3), 1);
+        assertEquals(unpaid, ((TextView) row(cancelledRows, 0, R.id.tvNo)).getText().toString());
         assertEquals(View.GONE, tabs.getItem(3).getView().findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void everyTabShowsEmptyWithoutOrders() {
+        Testing.loginAs("13800000000", "123456");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.vpPager);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        // The first tab and its neighbour get their views at once.
+        empty(tabs.getItem(0));
+        empty(tabs.getItem(1));
+        // The paid and cancelled tabs only load once the pager comes next to them.
+        pager.setCurrentItem(2);
+        empty(tabs.getItem(2));
+        empty(tabs.getItem(3));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        Testing.loginAs("13800000000", "123456");
+        String no = order(1, "年终工作总结1").get("no").getAsString();
+        int status = backend.orders.byNo(no).get("status").getAsInt();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.vpPager)).getAdapter();
+        RecyclerView unpaidRows = rows(tabs.getItem(1), 1);
+
+        // backing out of the dialog instead of confirming leaves the order as it was
+        row(unpaidRows, 0, R.id.btnCannel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(no, ((TextView) row(rows(tabs.getItem(1), 1), 0, R.id.tvNo)).getText().toString());
+        assertEquals(status, backend.orders.byNo(no).get("status").getAsInt());
+    }
+
+    @Test
+    public void cancelledTabOpenedAfterTheCancelListsIt() {
+        Testing.loginAs("13800000000", "123456");
+        Testing.toast();
+        String no = order(1, "年终工作总结1").get("no").getAsString();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.vpPager);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        RecyclerView unpaidRows = rows(tabs.getItem(1), 1);
+
+        row(unpaidRows, 0, R.id.btnCannel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        assertEquals("订单已取消", Testing.toast());
+        // the only unpaid order is gone, so the unpaid tab falls back to its empty view
+        empty(tabs.getItem(1));
+
+        // The cancelled tab has no view yet, so its first load already holds the order; no pull.
+        pager.setCurrentItem(3);
+        RecyclerView cancelledRows = rows(tabs.getItem(3), 1);
+        assertEquals(no, ((TextView) row(cancelledRows, 0, R.id.tvNo)).getText().toString());
+        assertEquals(View.GONE, tabs.getItem(3).getView().findViewById(R.id.emptyView).getVisibility());
+    }
 }
